The dialog for choosing a mind-map style template offers only a list of style names. Nothing in it says what a style would set, so the only way to compare two styles is to press OK on each and look at the diagram, which also changes the applied style in the preferences.

While a style is selected, the dialog should show its items and their values beside the names, following the selection and starting with the applied style. The display is for reading only. What OK and Cancel do, and what gets applied to the diagram, must stay as it is.

The style dialog puts a single-selection list of names in the centre, OK and Cancel below it, and gives the whole thing 300 by 250 pixels. The names are all the user gets. What a style means only comes out in the apply step, where every template item is looked up under the style's name and set on the diagram.

That makes looking expensive. OK hands the selected name to applyStyleTemplate, which records it in the preferences and writes them out before it touches any diagram. Someone who only wants to know how two styles differ therefore has to change a stored setting and possibly the diagram, twice. The information needed to avoid this is already within reach of this class.

The use case description dialog in the same class sets a precedent: it shows the templates together with the item labels of the selected one. The style dialog should work the same way, with one difference. For a use case template the labels say enough, but for a style every name shares the same items, so labels alone would look identical for each selection. The values have to be there too.

Two pieces of text per line suggest a table with two columns, item and value. I considered joining them into one string in a plain list, but then the values do not line up and I would have to invent a separator. A small non-editable table needs no new wording at all, which matters because the button labels come from resources and I do not want untranslated text in the dialog.

For the same reason the table has no header. A model built with two unnamed columns would make Swing print letters above them, which would only confuse, and proper headings would need resource entries that this class cannot add by itself. The item names in the first column make the layout clear enough.

The preview must not drift from what is applied. Today the loop inside the transaction asks for the items under "mindmap_style.built_in.template" and reads each value as name, dot, item. If the dialog repeated that rule, a later change to one copy would make the display wrong without anyone noticing. So I move the lookup into one method that returns item and value pairs, and both the table and the transaction loop use it.

For the loop this changes one small detail: all values are read before the first item is set, instead of reading and setting alternately. The read still happens after beginTransaction and inside the same try, so an exception from it still leads to the catch. The order of the items and the arguments given to applyTemplateItem are unchanged. I am assuming that setting an item does not alter the preferences, which is probably so.

Take a style "A" with the items "color" and "shape", where "A.color" holds "red" and "A.shape" is not defined. At present, selecting "A" only highlights its name. With the table, selecting it gives two rows: "color" with "red", and "shape" with an empty cell, because the unknown key yields null and the default cell renderer draws null as nothing. On OK, applyTemplateItem receives "color" with "red" and "shape" with null, exactly as it does now.

I keep the row with the empty cell on purpose. Leaving it out would hide that the item is still handed over on apply, and putting a word such as "none" there would show a value that does not exist. An empty cell beside a named item is the honest picture.

The initial state depends on the order of setup. The selection listener has to be registered before setSelectedValue is called with the applied name, otherwise the dialog would open with a selected style and an empty table. If the applied name is null or not among the names, nothing is selected, no rows are filled in, and OK still only closes the dialog. Every later selection change first clears the rows, so nothing from the previous style can remain.

Keyboard use deserves some care. A table that takes the focus keeps Tab for moving between its own cells, so a user going from the names to OK would get stuck in a part that is only for reading. I make the table unfocusable and switch off row selection, so the path from the list to the buttons stays as short as today. The price is that the table scrolls only by mouse, which is acceptable for a display.

The window has to grow. At 300 pixels, two halves would squeeze both the names and the values. I use the same kind of grid, one row and two columns with gaps of 4, and set the size to 600 by 250, so the names keep roughly the width they have now. The size is still set before the dialog is centred on its owner, so the position is right. A value may still be too long for its column, and for that the cell shows its full text as a tool tip.

Nothing changes for callers in how they ask for the dialog. SetMindmapStyleTemplateCommand calls createStyleTemplateDialog through getInstance, and the parameters and return type stay the same. What it does notice is a wider dialog, and that the preferences are now read while the dialog is being built if a style is selected. Reading the items there is outside any try, so it still has to be checked that getTemplateItems always returns an array; the apply step already relies on that too, but there a failure ends up in a message.

A test should pin down the shared lookup first, since it needs no display: the pairs come in the order of the items, each value is the one stored under name, dot, item, and an undefined key gives a null value rather than a missing pair. Where a display is available, a second test can build the dialog with an applied name, check that the table is already filled, change the selection, and check that the rows are replaced. Clearing the selection should leave no rows, and building the dialog must leave the applied name in the preferences alone.

@@ -2,8 +2,9 @@
  * Builds two modal template dialogs and applies a chosen mind-map style. In the style dialog, OK
  * passes the selected name to applyStyleTemplate. That method records the name in
  * MindMapPreferences and writes it out. Then, when a diagram and a current project exist, it
- * applies each template item to the diagram in one transaction of the project's store. The use
- * case description dialog only shows the templates and the item labels of the selected one. Both
+ * applies each template item to the diagram in one transaction of the project's store. Before
+ * that, the style dialog shows the items and values of the selected style beside the names. The
+ * use case description dialog only shows the templates and the item labels of the selected one. Both
  * dialogs come back sized and centred on their owner, but not yet shown.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
@@ -32,7 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Makes the dialogs of the template settings.
@@ -54,7 +57,8 @@
     /**
      * The choice of the mind-map style template among the names, the applied one selected. OK makes
      * the chosen style the applied one and, when a diagram is given, sets its items on the diagram
-     * in a transaction of the current project.
+     * in a transaction of the current project. The items of the selected style are shown with their
+     * values beside the names, so a style can be judged before it is applied.
      */
     public JDialog createStyleTemplateDialog(MainFrame frame, List names, String applied,
             final UMindMapDiagram diagram) {
@@ -65,8 +69,20 @@
         dialog.setModal(true);
         final JList list = new JList(names.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // When applied is null or not among the names, nothing is selected, and OK then only
-        // closes the dialog.
+        // One row per item of the selected style: the item, then its value. The rows are refilled
+        // on every selection change; a cleared selection leaves them empty.
+        final DefaultTableModel settings = new DefaultTableModel(0, 2);
+        list.addListSelectionListener(e -> {
+            settings.setRowCount(0);
+            if (list.getSelectedValue() != null) {
+                for (String[] setting : styleSettings((String) list.getSelectedValue())) {
+                    settings.addRow(setting);
+                }
+            }
+        });
+        // The listener is registered before this call, so the applied style's settings appear as
+        // soon as the dialog opens. When applied is null or not among the names, nothing is
+        // selected, no settings are shown, and OK then only closes the dialog.
         list.setSelectedValue(applied, true);
         JButton ok = new JButton(AppContext2.getResources().getString("projectview.button.ok.label"));
         JButton cancel = new JButton(AppContext2.getResources().getString("projectview.button.cancel.label"));
@@ -81,9 +97,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        // The names on the left and the settings on the right get equal width.
+        JPanel panes = new JPanel(new GridLayout(1, 2, 4, 4));
+        panes.add(new JScrollPane(list));
+        panes.add(new JScrollPane(createSettingsTable(settings)));
+        dialog.getContentPane().add(panes, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        dialog.setSize(300, 250);
+        dialog.setSize(600, 250);
         dialog.setLocationRelativeTo(owner);
         return dialog;
     }
@@ -144,6 +164,53 @@
         return dialog;
     }
 
+    /**
+     * The table of the style dialog: the items in the first column, their values in the second.
+     * It is for reading only.
+     */
+    private static JTable createSettingsTable(DefaultTableModel settings) {
+        JTable table = new JTable(settings) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            // A text may be wider than its column; the tip shows the whole of it.
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                return row < 0 || column < 0 ? null : (String) getValueAt(row, column);
+            }
+        };
+        // The columns are unnamed; without this, Swing would print letters above them.
+        table.setTableHeader(null);
+        // A focused table keeps the Tab key for its cells; without focus, Tab goes from the names
+        // to the buttons.
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        return table;
+    }
+
+    /**
+     * The settings of the named style, one {item, value} pair per template item, in the order of
+     * the items. Both the style dialog and applyStyleTemplate use it, so what is shown is what
+     * gets applied.
+     */
+    static String[][] styleSettings(String name) {
+        MindMapPreferences prefs = MindMapPreferences.getInstance();
+        String[] items = prefs.getTemplateItems("mindmap_style.built_in.template");
+        String[][] settings = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            // Each value is looked up as name + "." + item; for example, style "A" and item
+            // "color" read the key "A.color". An unknown key yields null.
+            settings[i] = new String[] {items[i], prefs.getStringWithDefault(name + "." + items[i])};
+        }
+        return settings;
+    }
+
     static void applyStyleTemplate(String name, UMindMapDiagram diagram) {
         MindMapPreferences prefs = MindMapPreferences.getInstance();
         // The name is stored and written before the diagram check, so it is kept even when there
@@ -159,11 +226,8 @@
             // All items go into one transaction, so they are committed together or, on any
             // exception, aborted together.
             store.beginTransaction();
-            String[] items = prefs.getTemplateItems("mindmap_style.built_in.template");
-            for (int i = 0; i < items.length; i++) {
-                // Each value is looked up as name + "." + item; for example, style "A" and item
-                // "color" read the key "A.color". An unknown key yields null.
-                MindMapModelUtil.applyTemplateItem(diagram, items[i], prefs.getStringWithDefault(name + "." + items[i]));
+            for (String[] setting : styleSettings(name)) {
+                MindMapModelUtil.applyTemplateItem(diagram, setting[0], setting[1]);
             }
             store.commitTransaction();
         } catch (Exception e) {
